When a payment update starts order polling, the handler looks up the shared poll timer again between giving it a callback and starting it. If the shared instance is cleared in that gap, polling starts on a fresh timer that never received the callback, so the query result for that order has nowhere to go. The callback and the start must always reach the same timer. The update handler also mixes the analytics event with the polling logic, and the two should be readable separately. Events, log lines, polling conditions and their order must stay as they are.

The polling part of `onPayUpdate` reads `PayPollTimer.instance` several times. It creates a timer if the instance is null, casts the instance and assigns a `V1PayQueryListener` to `callback`. Then it repeats the same null check, casts again and calls `start`. The second null check is the real problem. It only matters if the instance has become null since the first check, and in that case it builds a new `PayPollTimer` and starts it without assigning a callback. The guard looks protective, but the one situation it handles ends with polling that this listener never hears about.

Take an update with `payChannel` 2 and `orderCode` "A1", while a payment is in progress and pending. If the instance is null on entry and nothing else touches it, the present lines create one timer, set its callback and call `start("A1")` on it. The new lines do the same. Now suppose other code sets the instance to null just after the callback is assigned. Today a second timer is created and `start("A1")` runs on it with no callback set here, while the timer that holds the listener is never started by this call. With the new lines, `start("A1")` goes to the timer that already holds the listener. Whether anything really clears the instance at that moment depends on `PayPollTimer` and its other users, which still has to be checked, but the code should not depend on the answer.

The fix is to obtain the timer once and keep it in a local `val`. A small `obtainPollTimer` returns the existing shared instance, or creates one and stores it in `PayPollTimer.instance`. Simply deleting the second null check would not be enough, because the following cast reads the property again and would throw if the instance had become null. Assigning the callback a second time after the second check would work more often, but it would still leave a gap before `start`. A local reference closes the gap completely and makes both casts unnecessary, since the property is probably declared as a nullable `PayPollTimer`.

The order code deserves the same treatment. The condition checks `params.orderCode != null`, and later the code reads the property again with `!!`. Reading it once into a local value lets the compiler carry the null check through to `start`, so the assertion can go. The condition otherwise keeps its terms and their order: non-null params, a `payChannel` other than 1, an order code, and then the two `PayController2` calls. An update without an order code therefore still never reaches those two calls.

I also split the handler, because the analytics event and the polling share nothing except `params`. `onPayUpdate` logs its first line, calls `sendThirdPayJumpEvent` and then calls `startOrderPolling`. The "rechargeLoop" log line moves into the polling function ahead of the condition, so it is still written on every update, whether or not polling starts. The event is still sent before that line and before any timer is touched. Both helpers accept null params, because the handler itself does. The fragment code that assigns a `JoinV1PayListener` to `payCallback` passes only the controller, and that constructor call is unaffected since all the new functions are private.

There are limits to this. If the shared instance is cleared mid-update, the local timer still starts, although `PayPollTimer.instance` no longer points to it, so code that stops polling through the singleton would not find it. The present lines avoid that by registering the replacement, but at the cost of the lost callback, which I consider worse. Two threads that both find the instance null could also still create two timers. I leave that alone, because payment callbacks probably arrive on the main thread and a lock here would not bind other code that writes the property.

A test should pin down that, for a qualifying update, the timer that receives `start` is the one whose `callback` is the new `V1PayQueryListener`, both when an instance already exists and when it is null on entry. It should also check that an existing instance is reused rather than replaced. Further cases should cover null params, `payChannel` 1 and a null `orderCode`: the event is sent in each of them, and no timer is created or started.

@@ -2,8 +2,8 @@
  * Forwards payment outcomes to the V1 agent controller. Success reports a positive result. Failure
  * dispatches a failure message and then runs the controller's finish step. An update sends a
  * third-party-jump analytics event and may start order polling on the shared PayPollTimer
- * singleton, which gets a V1PayQueryListener as its callback before it is started with the order
- * code.
+ * singleton. The timer is looked up once per update, so the V1PayQueryListener callback and the
+ * start with the order code always go to the same timer.
  */
 package app.pay.agent
 
@@ -38,7 +38,12 @@
 
     override fun onPayUpdate(params: PayParams?) {
         Timber.d("JoinV1AgentPay  onStartThirdPay")
+        sendThirdPayJumpEvent(params)
+        startOrderPolling(params)
+    }
 
+    // Sent on every update, even with null params.
+    private fun sendThirdPayJumpEvent(params: PayParams?) {
         val rechargeQuotaLabel =
             mapOf(
                 "pkgName" to (params?.gamePackageName ?: ""),
@@ -49,18 +54,22 @@
         val event = AnalyticsTracker.newEvent(EventNames.eventJumpThirdPay)
         event.putParams(rechargeQuotaLabel)
         event.send()
+    }
 
+    private fun startOrderPolling(params: PayParams?) {
         Timber.d("JoinV1AgentPay  rechargeLoop")
+        val orderCode = params?.orderCode
         // 没用三方支付 并且 有订单号 才走轮询
-        if (params != null && params.payChannel != 1 && params.orderCode != null && PayController2.isPayInProgress() && PayController2.isPending()) {
-            if (PayPollTimer.instance == null) {
-                PayPollTimer.instance = PayPollTimer()
-            }
-            (PayPollTimer.instance as PayPollTimer).callback = V1PayQueryListener(agentPay, params)
-            if (PayPollTimer.instance == null) {
-                PayPollTimer.instance = PayPollTimer()
-            }
-            (PayPollTimer.instance as PayPollTimer).start(params.orderCode!!)
+        if (params != null && params.payChannel != 1 && orderCode != null && PayController2.isPayInProgress() && PayController2.isPending()) {
+            // Keep one reference: the shared instance may change between the two calls.
+            val timer = obtainPollTimer()
+            timer.callback = V1PayQueryListener(agentPay, params)
+            timer.start(orderCode)
         }
     }
+
+    // Returns the shared timer, creating and registering it on first use.
+    private fun obtainPollTimer(): PayPollTimer {
+        return PayPollTimer.instance ?: PayPollTimer().also { PayPollTimer.instance = it }
+    }
 }
